The page dots are drawn so that their rings get cut off. Each ring is stroked about one pixel per density unit wide, centred on the dot's edge. The layout and the measured size only count the radius, not the part of the ring outside it. With setCentered(false), which the main page uses, the first ring loses its outer half-stroke at the left edge. With a wrap_content size, the last ring and the top and bottom of every ring are trimmed as well. The full rings should always fit inside the view's padding box, both when drawn and when measured.

The indicator draws each page as a filled circle of radius mRadius with a ring over it from mStrokePaint. The constructor gives that paint a stroke width equal to the display density, and mRadius is three times the density. Android strokes a circle centred on its geometric edge, so half the stroke width lies outside mRadius. The drawn ring therefore reaches mRadius plus half the stroke from each centre. Neither onDraw nor onMeasure accounts for that outer half.

In onDraw, the dot row width is (count - 1) * gap + 2 * mRadius. The first centre sits at left + mRadius, where left starts at getPaddingLeft(). When mCentered is false, the first ring's outer edge lands half a stroke to the left of the padding edge. With no left padding that part is clipped by the view bounds. The main page turns centring off, so this is the normal case there.

onMeasure makes the same omission in both directions. The width is count * 2r + (count - 1) * r, the same figure as the drawn row, plus one pixel for truncation. The height is 2r + 1 plus padding. Under wrap_content, the view is only as large as the circles, not the rings.

Take density 2 and three pages. The radius is 6, the gap 18 and the stroke 2, so each ring extends 7 pixels from its centre. Today the measured size with no padding is 49 by 13. Uncentred, the first centre is at x = 6 and its ring spans -1 to 13, so one pixel is lost on the left. Centred, left becomes (49 - 48) / 2 = 0.5, so the first ring spans -0.5 to 13.5 and the last ring, centred at 42.5, runs to 49.5 in a 49-pixel view. Vertically, cy is 6.5 in a 13-pixel height and the rings span -0.5 to 13.5. Every edge loses a sliver.

The fix is to treat the ring's outer edge as the extent of a dot. I compute half the stroke width from mStrokePaint.getStrokeWidth() and use it in both drawing and measuring. Reading it from the paint rather than recomputing density keeps the two in step if the stroke width is ever changed. I put the row width in one helper, getDotsWidth, so onDraw and onMeasure cannot drift apart again. Until now they used two different but algebraically equal formulas, and that kind of duplication is how an omission like this creeps in. A second small helper returns the half-stroke inset.

One alternative is to shrink the circles by half the stroke so the rings stay inside mRadius. That would change the dot size and the spacing the callers have already designed around, because the gap is defined as three radii. Another is to add the inset only in onMeasure. That fixes the wrap_content case but leaves the uncentred first ring clipped at any width, and that is exactly how the main page lays it out. Insetting the row by half a stroke on each side and growing the measured size by a full stroke fixes both without moving the dots relative to each other.

With the change, the row width becomes (count - 1) * gap + 2 * (mRadius + inset). In the example that is 36 + 14 = 50, so the measured width is 51 and the height is 2 * 7 + 1 = 15. Uncentred, the first centre is at 0 + 1 + 6 = 7 and its ring spans 0 to 14. The last centre is at 43 with its ring reaching 50, inside 51. Centred, left is 0.5 and the rings span 0.5 to 50.5. Vertically, cy is 7.5 and the rings span 0.5 to 14.5. Nothing is clipped. The gap between centres stays 18, so the visual spacing is unchanged.

For no pages the helper returns 0, matching the old width of padding plus one. The drawing path still returns early on a zero count, so it never sees the negative value the raw formula would give. The height now always includes the stroke, even with no pages. That keeps it consistent and only grows the empty view by the stroke width. Padding is handled as before: the inset is added inside the padding box, not on top of the centring arithmetic, which still splits the spare inner width evenly.

The comments need updating. The field comment on mRadius should say the ring reaches half a stroke beyond it. The worked example in onDraw must say 50 px instead of 48. The onMeasure comment must describe the new width and height. A test should check, at density 2 with three pages, that the measured wrap_content size is 51 by 15. It should also check that with centring off and zero padding the first circle is drawn at x = 7, and that with one page the row width is 2 * (r + inset), which is 14 here.

@@ -25,7 +25,8 @@
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Three density-independent pixels. It also sets the spacing, since dot centres lie three
-	 * radii apart.
+	 * radii apart. The ring drawn with mStrokePaint is centred on this radius, so half of its
+	 * stroke lies outside it and has to be left room for when drawing and measuring.
 	 */
 	private final float mRadius;
 	private boolean mCentered = true;
@@ -73,6 +74,25 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Half the stroke width: the ring is centred on the circle's edge, so this much of it lies
+	 * outside mRadius and must still fit inside the view.
+	 */
+	private float getStrokeInset() {
+		return mStrokePaint.getStrokeWidth() / 2;
+	}
+
+	/**
+	 * The width the dot row actually covers, rings included: from the outer edge of the first
+	 * ring to the outer edge of the last. Zero when there are no pages.
+	 */
+	private float getDotsWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * mRadius * 3 + 2 * (mRadius + getStrokeInset());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,10 +100,11 @@
 		if (count == 0) {
 			return;
 		}
-		// At density 2 the radius is 6 and the gap 18, so three pages give a dot row 2 * 18 + 12 =
-		// 48 px wide.
+		// At density 2 the radius is 6, the gap 18 and the stroke 2, so three pages give a dot row
+		// 2 * 18 + 12 + 2 = 50 px wide: each outer ring reaches one pixel past its circle.
 		float gap = mRadius * 3;
-		float dotsWidth = (count - 1) * gap + 2 * mRadius;
+		float inset = getStrokeInset();
+		float dotsWidth = getDotsWidth(count);
 		float left = getPaddingLeft();
 		if (mCentered) {
 			// Centring splits the space left inside the padding equally on both sides.
@@ -91,7 +112,8 @@
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * gap;
+			// The first centre sits half a stroke in from the row's edge so its ring is not clipped.
+			float cx = left + inset + mRadius + i * gap;
 			// The current page is filled with the fill colour and the others with the page colour,
 			// which is transparent by default; the stroke ring is then drawn over every dot.
 			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
@@ -102,11 +124,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// count * 2r + (count - 1) * r equals the drawn row width, 48 px in the example above, and
-		// the extra pixel covers truncation to int. With no pages, only the padding plus one is
-		// requested.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// getDotsWidth gives the drawn row width with its rings, 50 px in the example above, and
+		// the extra pixel covers truncation to int. The height leaves room for half the stroke
+		// above and below the dots. With no pages, the width is only the padding plus one.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * (mRadius + getStrokeInset()) + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
